Tapping a video in the list is fragile. A quick double tap reports the click to the server twice, raises the shown count by two and stacks two web views on top of each other. A video without a detail URL still gets counted and opens an empty player page. A tap whose position lies outside the current list crashes the fragment. A tap should count and open a video exactly once until the user comes back to the list. Videos that cannot be played should get a short notice instead of a blank page.

Today the tap handler guards only against an empty list: it checks that `dao.getmData().size() > 0` and then takes `get(position)` without looking at the position itself. Inside that branch it does three things in a row. It sends the click to the server through `checkDao.request`. It raises the textual click count when the count is all digits, then calls `notifyDataSetChanged`. It starts `VideoProgressWebViewActivity` with title, image and detail URL extras and plays the slide-in animation. Nothing records that a video is already being opened, and nothing looks at whether the item has a detail URL at all.

That gives three distinct faults, all in the path from tap to player. The first is repeated taps. `startActivity` does not block, and the list stays touchable until the new activity covers it. A second tap on an item whose click text is "41" therefore sends a second report, turns the text into "43", and pushes a second web view onto the back stack, so the user has to press back twice. The second fault is an item whose `getDetail()` is empty or null. It is still reported and counted, and the web view receives an empty "url" extra, which probably shows a blank page. The third fault is the bounds check. "Non-empty" is not the same as "inside the list". A tap at position 15 on a list that a refresh has just shrunk to 10 items throws an `IndexOutOfBoundsException`. The same happens with a negative position, which the base class probably passes through when the recycler reports no position during layout.

For the repeated taps, I keep a boolean field `mOpeningVideo`. It is set as soon as a tap is accepted and cleared in `onResume`. When the user comes back from the web view, the host activity resumes and the fragment's `onResume` runs with it, so the list becomes tappable again exactly when it is visible again. I considered a time-based debounce using the last tap time, but any fixed interval is a guess. A slow device can take longer than the interval to bring the web view up. A user who returns quickly would be blocked for no reason. The lifecycle already marks the moment I care about, so I use that instead.

The flag is set before the report and the launch, and it is checked together with the bounds at the top of the handler. One early return therefore covers both a stale position and a tap that arrives while a video is opening. A tap on an empty list falls under the bounds check, because any position is either negative or at least the size 0. The old "empty list does nothing" behaviour still holds.

For the missing URL, I check `TextUtils.isEmpty(videoAO.getDetail())` before anything is reported or counted, and I show a short `Toast` in the app's language. A player with nothing to play has not been watched, so counting that tap would inflate the number, and opening a blank page helps nobody. In this case the flag is not set, so the user can tap another video straight away. `Toast` comes from the platform and needs one new import. `Intent` is already imported, so the launch code can drop the fully qualified `android.content.Intent` it used before.

To keep the handler readable, I split the body into two private helpers. `reportClick` sends the report and raises the count. `openVideo` builds the intent and starts the activity. The counting logic stays as it was. It parses only non-empty all-digit text, so "1.2k" is left alone. The redraw with `notifyDataSetChanged` still happens on every accepted tap. The one difference is that the count is now read and set on `videoAO` directly instead of fetching `get(position)` again. Both refer to the same list element, so the result is the same. The existing comments about the count and the redraw move into the helper unchanged, and the extras keep the keys "title", "imageurl" and "url", because the web view probably reads them under exactly those names.

The header comment describes what a tap does, so it gets a sentence saying that further taps are ignored until the fragment resumes and that items without a detail URL only show a notice. Otherwise the comment would undersell the new behaviour.

I leave alone the known quirk in `onRequestSuccess`, where `stopRefresh` runs for check responses too. Fewer duplicate reports make it happen less often, but fixing it needs a way to tell check responses from list responses. That is a different concern. The comment there stays true as written.

Here are the edge cases I checked. A tap on an item without a URL while another video is opening returns at the flag check first, so no toast appears over the web view. If a configuration change recreates the fragment, the new instance starts with the flag false, which is the right default. If `onResume` did not run after the web view, for example because it were ever shown translucently, the list would stay blocked. That activity is probably a full-screen page, but it should be confirmed.

Two examples. An item with click "41" and a valid URL, tapped twice quickly: today that gives two reports, "43" and two web views. With the new code it gives one report, "42" and one web view. After going back, a new tap gives "43". An item with an empty detail URL and click "7": today it is reported, becomes "8" and opens a blank page. Now it shows the notice, stays at "7" and opens nothing.

A test should pin down the following. A second `onItemClick` before `onResume` produces no second `checkDao` request and no second activity start. A call after `onResume` is accepted again. Positions -1 and `size()` do nothing and do not throw. An item with an empty detail URL starts nothing, keeps its click text and leaves the next valid tap working.

@@ -4,6 +4,8 @@
  * onCreate rather than onResume, so the list loads once per fragment instance and afterwards only
  * on refresh or load-more. Tapping an item reports the click through VedioCheckDao, raises the
  * displayed click count locally, and opens the item's detail URL in VideoProgressWebViewActivity.
+ * Further taps are ignored until the fragment resumes again, and items without a detail URL only
+ * show a short notice.
  */
 package com.jn.traffic.ui.hudong;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrolio.arad.utils.AnimUtil;
 import com.jn.traffic.bean.VideoAO;
@@ -24,6 +27,9 @@
     private VideoAdapter mAdapter;
     private VideoDao dao;
     private VedioCheckDao checkDao;
+    // Set when a video is being opened and cleared in onResume, so a quick double tap reports,
+    // counts and opens the video only once.
+    private boolean mOpeningVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         dao = new VideoDao(this);
         checkDao = new VedioCheckDao(this);
         dao.firstRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list (or sees it for the first time), so a tap may open a video.
+        mOpeningVideo = false;
     }
 
     @Override
@@ -73,28 +86,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // With an empty list, the tap does nothing.
-        if (dao.getmData().size() > 0) {
-            VideoAO videoAO = dao.getmData().get(position);
-            checkDao.request(videoAO.getId());//视频点击数请求
-            String click = dao.getmData().get(position).getClick();
+        // A position outside the list (so any tap on an empty list) and a tap while a video is
+        // still being opened do nothing.
+        if (position < 0 || position >= dao.getmData().size() || mOpeningVideo)
+            return;
+        VideoAO videoAO = dao.getmData().get(position);
+        // Without a detail URL there is nothing to play, so the click is neither reported nor counted.
+        if (TextUtils.isEmpty(videoAO.getDetail())) {
+            Toast.makeText(getActivity(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOpeningVideo = true;
+        reportClick(videoAO);
+        openVideo(videoAO);
+    }
 
-            // The count is text. It is increased only when it is non-empty and all digits, so "41"
-            // becomes "42", while a value such as "1.2k" is left unchanged.
-            if (!TextUtils.isEmpty(click) && TextUtils.isDigitsOnly(click)) {
-                int _click = Integer.valueOf(click);
-                dao.getmData().get(position).setClick("" + (_click + 1));
-            }
-            // Redraws the list so that the new count shows without waiting for the server.
-            mAdapter.notifyDataSetChanged();
+    private void reportClick(VideoAO videoAO) {
+        checkDao.request(videoAO.getId());//视频点击数请求
+        String click = videoAO.getClick();
 
-            android.content.Intent intent = new android.content.Intent(getActivity(), VideoProgressWebViewActivity.class);
-            // The web view receives the title, image and detail URL as extras under these keys.
-            intent.putExtra("title", videoAO.getTitle());
-            intent.putExtra("imageurl", videoAO.getImg());
-            intent.putExtra("url", videoAO.getDetail());
-            startActivity(intent);
-            AnimUtil.intentSlidIn(getActivity());
+        // The count is text. It is increased only when it is non-empty and all digits, so "41"
+        // becomes "42", while a value such as "1.2k" is left unchanged.
+        if (!TextUtils.isEmpty(click) && TextUtils.isDigitsOnly(click)) {
+            int _click = Integer.valueOf(click);
+            videoAO.setClick("" + (_click + 1));
         }
+        // Redraws the list so that the new count shows without waiting for the server.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openVideo(VideoAO videoAO) {
+        Intent intent = new Intent(getActivity(), VideoProgressWebViewActivity.class);
+        // The web view receives the title, image and detail URL as extras under these keys.
+        intent.putExtra("title", videoAO.getTitle());
+        intent.putExtra("imageurl", videoAO.getImg());
+        intent.putExtra("url", videoAO.getDetail());
+        startActivity(intent);
+        AnimUtil.intentSlidIn(getActivity());
     }
 }
